Tapping a completed transaction closes the progress indicator as soon as the item itself is loaded, but its flow is still being requested at that point. The user waits with no feedback, and if that request fails, nothing happens at all: the tap simply looks dead. Loading the flow should show cancellable progress, and a failure should give the same error choices, including Retry, as a failed item load. Once the user cancels or taps another item, a late result must not open anything. Progress must also not stay on screen when the fragment is destroyed mid-load.

Opening a completed transaction takes two requests. The first one loads the entity behind the tapped item, and the second, fetchFlow on the presenter, loads the flow that belongs to it. Only the first is treated as something the user is waiting for. By the time the BinderTransaction branch calls fetchFlow the HUD is already gone, and the callback handed to it has an onError with an empty body.

That empty body is the heart of the problem. Whatever error code the flow request reports, the method returns without a dialog and without any other sign, so the user cannot tell a failure from a slow network. The slow case is not much better, because nothing on screen says that work is going on. The first request, by contrast, already separates a missing network from other errors and offers a retry, so the behaviour I want for the second one exists a few lines further up.

The natural step is to reuse that behaviour. The decision between the two dialogs sits inline in the entity fetcher's onError, with the same click listener written out three times. I move it into a private showLoadErrorDialog that takes the error code and the tapped item, and both error callbacks call it. The nested conditions collapse into one: code 3000 together with no available network gives the no-network dialog, and everything else gives the generic one. For the entity fetch this is the same table of outcomes as before.

Two inputs show the difference. Take a transaction whose flow request fails with code 3000 while the device is offline. Under the present lines onError does nothing and the list just sits there. Under the new ones the HUD closes and showNoNetworkDialog appears with a retry listener. If the same request fails with code 500 instead, the present result is again silence, while the new result is showErrorDialog, and the network check is not even evaluated, because the comparison with 3000 fails first.

For the retry itself I have a choice. It could repeat only fetchFlow with the transaction already in hand, which saves one request. I prefer to call onEntityItemClick with the same item, because that is what Retry already does after a failed entity load. It also starts from a freshly loaded entity rather than one that may have gone stale while the dialog was open. The cost is one more fetch on a path that has just failed, which seems acceptable.

Showing progress during the flow request brings up cancellation. The HUD call used for the first load is cancellable and its listener runs cancelFetch, so I use the same call here. For the entity, cancelFetch can call cleanup on the fetcher. The flow request gives me no handle of that kind: fetchFlow is called with a transaction and a callback, and its result is not used. So I cannot stop the work from here, but I can stop listening to it.

That is what the flowRequest field is for. Each flow request creates its own plain object, stores it in the field and captures it in the callback. Both callback methods first compare the field with the captured object by identity and return when they differ. A boolean would be shorter but wrong: if the user cancels one transaction and opens another, a flag is true again for the second, and the late answer to the first would pass the check. With distinct objects, the old answer no longer matches.

cancelFetch clears this marker before it looks at the fetcher, which covers the HUD listener and onDestroy in one place. It should cover a new tap as well, since a tap releases whatever is left from an earlier one through the same method. When a matching result arrives, the callback clears the marker and closes the HUD before anything else. A second callback for the same request would therefore be ignored too, which suits a tap that is meant to open one screen.

The order inside onCompleted matters. Closing the HUD has to come before the existing activity check, otherwise a fragment that has lost its activity would return early and leave the progress showing. The error side needs no such check of its own, as the dialog helpers show nothing when there is no context. The comment about the flow arriving in a later callback remains true, so it can stay as it is.

Destruction needs separate care. Today onDestroy only calls cancelFetch, and once a flow callback is ignored for a destroyed fragment, nobody would be left to dismiss the HUD. I therefore dismiss it in onDestroy when either a fetcher or a flow request is pending, before both are dropped. The condition includes the entity fetch on purpose, because its HUD has the same weakness: cleanup releases the fetcher, and probably no callback follows to close the progress. When nothing is pending I leave the HUD alone, since it may belong to another screen.

There are two assumptions I still want to check. The presenter's fetchFlow should not put up progress of its own, or the two would overlap. The flow request should also report a network failure with code 3000 like the entity fetch; it probably does, and if it does not, the user still gets the generic dialog with Retry. OverViewActionsFragment refers to this fragment only by its class, so nothing changes for it: the additions are all private and the class keeps its constructor.

A test should pin down the flow callback with a fake presenter that holds on to it. An error with code 3000 offline must lead to the no-network dialog, and any other code to the generic one, with Retry going back through onEntityItemClick. A result delivered after cancelling must open nothing, and so must the first answer once a second transaction has been tapped. Destroying the fragment with a flow request outstanding must close the HUD, while destroying an idle one must not touch it.

@@ -34,9 +34,20 @@
      */
     private var fetcher: BinderEntityFetcher? = null
 
+    /**
+     * Marks the flow request in progress and is null when idle. Each request gets its own object,
+     * so a flow callback that no longer matches it belongs to a cancelled or replaced request and
+     * is ignored.
+     */
+    private var flowRequest: Any? = null
+
     public override fun onDestroy() {
         super.onDestroy()
-        // Cleans up any fetch still pending when the fragment is destroyed.
+        // Closes the HUD of a load still pending when the fragment is destroyed, then drops that
+        // load, since its callbacks can no longer close it.
+        if (fetcher != null || flowRequest != null) {
+            MXProgressHUD.dismiss()
+        }
         cancelFetch()
     }
 
@@ -69,17 +80,7 @@
                     // onEntityItemClick again with the same item.
                     cancelFetch()
                     MXProgressHUD.dismiss()
-                    // Only error code 3000 triggers a network check against the application
-                    // context. Other codes show the generic error dialog.
-                    if (errorCode != 3000) {
-                        showErrorDialog(DialogInterface.OnClickListener { dialog, which -> onEntityItemClick(actionEntity) })
-                    } else {
-                        if (!AndroidUtils.isNetworkAvailable(ApplicationDelegate.getContext())) {
-                            showNoNetworkDialog(DialogInterface.OnClickListener { dialog, which -> onEntityItemClick(actionEntity) })
-                        } else {
-                            showErrorDialog(DialogInterface.OnClickListener { dialog, which -> onEntityItemClick(actionEntity) })
-                        }
-                    }
+                    showLoadErrorDialog(errorCode, actionEntity)
                 }
 
                 override fun onCompleted(response: EntityBase?) {
@@ -129,11 +130,29 @@
                             TodoDetailsFragment.TAG
                         )
                     } else if (response is BinderTransaction) {
+                        // The HUD comes back while the flow loads. Cancelling it clears
+                        // flowRequest, which makes the callbacks below ignore a late result.
+                        val request = Any()
+                        flowRequest = request
+                        MXProgressHUD.show(context, true) { dialogInterface -> cancelFetch() }
                         (mPresenter as ActionsCompletedContract.Presenter).fetchFlow(
                             response,
                             object : Interactor.Callback<BinderFlow> {
-                                override fun onError(errorCode: Int, errorMsg: String) {}
+                                override fun onError(errorCode: Int, errorMsg: String) {
+                                    if (flowRequest !== request) {
+                                        return
+                                    }
+                                    flowRequest = null
+                                    MXProgressHUD.dismiss()
+                                    showLoadErrorDialog(errorCode, actionEntity)
+                                }
+
                                 override fun onCompleted(flow: BinderFlow?) {
+                                    if (flowRequest !== request) {
+                                        return
+                                    }
+                                    flowRequest = null
+                                    MXProgressHUD.dismiss()
                                     // The flow arrives in a later callback, so this stops before
                                     // navigating once the fragment has lost its activity.
                                     if (activity == null) {
@@ -166,10 +185,11 @@
     }
 
     /**
-     * Does nothing when no fetch is pending, so repeated calls from the callbacks, the HUD
-     * listener and onDestroy do not conflict.
+     * Drops the entity fetch or flow request in progress. Does nothing when neither is pending, so
+     * repeated calls from the callbacks, the HUD listener and onDestroy do not conflict.
      */
     private fun cancelFetch() {
+        flowRequest = null
         if (null != fetcher) {
             fetcher!!.cleanup()
             fetcher = null
@@ -203,6 +223,19 @@
     }
 
     /**
+     * Only error code 3000 triggers a network check against the application context. Other codes
+     * show the generic error dialog. Retry in either dialog opens the same item from the start.
+     */
+    private fun showLoadErrorDialog(errorCode: Int, actionEntity: ActionEntity) {
+        val retry = DialogInterface.OnClickListener { dialog, which -> onEntityItemClick(actionEntity) }
+        if (errorCode == 3000 && !AndroidUtils.isNetworkAvailable(ApplicationDelegate.getContext())) {
+            showNoNetworkDialog(retry)
+        } else {
+            showErrorDialog(retry)
+        }
+    }
+
+    /**
      * Only a Dismiss button, since there is nothing to retry.
      */
     private fun showContentRemovedDialog() {
